The banner adapter pads its list so the pager can loop, but it only exposes padded pages. Code using the banner cannot tell which data item a page shows, how many real items there are, or jump to the nth item, without redoing the padding arithmetic itself. That arithmetic is easy to get wrong for the wrap-around pages and for one or two items.

The adapter should answer these questions itself: real item count, page-to-item mapping and its reverse, the data as it was passed in, and a way to move the pager to a given item. The current looping behaviour must stay unchanged.

Today `setData` copies the incoming list into `mDatas`. When there are at least two items, it puts the last element in front and the first element at the end. So [A,B,C] becomes [C,A,B,C,A], and `getCount` reports 5. `getItem(int position)` simply indexes into this padded list. The only public picture of the data is therefore the padded one. `mDatas` is protected, so subclasses can reach it, but they see it padded too.

The looping itself works. On the pager side, I know it uses `getCount() - 2` and `getCount() - 1` to jump between the duplicate end pages and their real counterparts. The gap is everything above that. A click handler that wants to open the ad behind the current page, an indicator that must light the right dot, or code that wants to start on the third item all need the real index. Right now each of them has to know that position 0 is the last item, that the final position is the first item, and that everything in between is shifted by one. They also have to know that none of this applies when there is a single item.

That knowledge belongs in the adapter, since the adapter is the one that decides the padding. I want a small set of final methods. One gives the real item count. One maps a pager position to a real index. One maps a real index back to the pager position where it sits as a real page, not as a duplicate. One returns the item at a real index. One returns the data as it was passed in. One moves the pager to a real index. I make them final, like `getItem(int)` and `getCount`, so subclasses cannot desynchronise them from the padding done in `setData`.

I do not need new state. In `setData`, padding happens exactly when `list.size() > 1`. In that case `mDatas` has `list.size() + 2` entries, which is at least 4. Otherwise it has 0 or 1 entries. So `mDatas.size() > 1` is true exactly when the list is padded. The real count is then `mDatas.size() - 2` when padded and `mDatas.size()` when not. I prefer deriving everything from `mDatas` over keeping a second copy of the original list. A second copy would be one more thing to keep in step, and subclasses can already touch `mDatas` directly.

The mapping from page to item follows the padding. For a padded list of size `count`, position 0 holds the last real item, whose index is `count - 3`. Position `count - 1` holds the first real item, index 0. Every other position p holds real index `p - 1`. When the list is not padded, the position is the index. Take [A,B,C] as an example: `count` is 5. Position 0 gives 2 (C), position 4 gives 0 (A), and positions 1, 2 and 3 give 0, 1 and 2. For [A,B] the padded list is [B,A,B,A] with `count` 4. Position 0 gives 1 (B) and position 3 gives 0 (A). For [A], position 0 gives 0. An empty adapter has no valid position at all.

The reverse mapping always picks the real page, never the duplicate: real index i sits at i + 1 when padded and at i otherwise. This matters for jumping. Landing on a duplicate end page would leave the wrap-around logic in the pager to correct it. Landing on the real page is what `setData` already does by going to index 1.

For out-of-range arguments I throw `IndexOutOfBoundsException` with the offending value and the bound. That matches what `mDatas.get` already throws today when `getItem(int)` is called with a bad position. Clamping silently would hide caller bugs, and returning -1 would push a check onto every caller.

Once the reverse mapping exists, the jump in `setData` should use it instead of hard-coding 1 and 0. The present branch sends the pager to 1 when `list.size() > 1` and to 0 otherwise, including for an empty but non-null list. The new branch goes to position 0 for an empty list and otherwise to the pager position of real index 0. That gives 1 for a padded list and 0 for a single item. The results are the same in every case, but the padding rule now lives in one place. I keep the empty-list case explicit because asking for the position of index 0 in an empty list would throw. A null list still skips the jump entirely, as before.

The method that returns the data copies the middle slice `subList(1, size - 1)` when padded and the whole list otherwise, and it returns a fresh `ArrayList`. That way callers cannot mutate `mDatas` through it and break the padding invariant. Only `ArrayList` and `List` are needed, and both are already imported.

Moving the pager to a real index calls `mBannerViewPager.setCurrentItem(position, smoothScroll)`, the same call `setData` already makes. I deliberately do not add a helper that reads the current page, because that would need a pager getter this file never calls. Callers can combine the page-to-item mapping with whatever current-page value they already have.

Nothing existing changes for callers. `getCount` still returns the padded size, so the pager's wrap-around arithmetic and the `getCount() > 1` check in the image ad adapter's `showIndicator` keep working exactly as now. The guide page adapter and the image ad adapter implement `getItem(T)`, and the image ad adapter also uses `getView` and overrides `showIndicator`, and none of that is touched. I also add a short comment on `getCount` so nobody mistakes it for the item count. The header comment is extended to describe the new mapping, since it currently documents only the padding.

A test should cover the three shapes. With [A,B,C], positions 0 to 4 map to 2, 0, 1, 2, 0, and real indices 0 to 2 map to pages 1 to 3. The real count is 3 and the returned data equals [A,B,C]. With [A,B], the count is 4 pages for 2 items, and positions 0 and 3 map to 1 and 0. With [A], everything is the identity and the count is 1. Position -1, position `getCount()`, and any real index on an empty adapter must throw. A test should also confirm that the list returned for the data is a copy: changing it must not change `getCount`. Finally, calling `setData` should still leave the pager on page 1 for a padded list and on page 0 otherwise.

@@ -5,6 +5,9 @@
  * passes each padded position to the subclass's getItem(T) to get its fragment. After each setData
  * the pager jumps, without animation, to the first real item, and auto scroll is stopped when
  * there is one page or none.
+ * Because getCount and getItem(int) work on padded positions, the adapter also maps between pager
+ * positions and real data indexes (getRealCount, getRealPosition, getPagerPosition), hands out the
+ * unpadded data (getData, getRealItem) and can move the pager to a real index (setCurrentRealItem).
  */
 package com.dravoza.haochang.widget.banner;
 
@@ -37,6 +40,45 @@
     }
 
     /**
+     * 真实数据条数（不含首尾补位）
+     */
+    public final int getRealCount()
+    {
+        int count = mDatas.size();
+        // mDatas only has more than one entry when setData padded it with two extra items.
+        return count > 1 ? count - 2 : count;
+    }
+
+    /**
+     * 把 ViewPager 的位置换算成真实数据下标
+     */
+    public final int getRealPosition(int position)
+    {
+        int count = mDatas.size();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("position " + position + " out of " + count);
+        if (count <= 1)
+            return position;
+        // The first page repeats the last real item, the last page repeats the first one.
+        if (position == 0)
+            return count - 3;
+        if (position == count - 1)
+            return 0;
+        return position - 1;
+    }
+
+    /**
+     * 把真实数据下标换算成 ViewPager 的位置（总是落在真实页上，而不是首尾补位页）
+     */
+    public final int getPagerPosition(int realPosition)
+    {
+        int realCount = getRealCount();
+        if (realPosition < 0 || realPosition >= realCount)
+            throw new IndexOutOfBoundsException("realPosition " + realPosition + " out of " + realCount);
+        return mDatas.size() > 1 ? realPosition + 1 : realPosition;
+    }
+
+    /**
      * 设置数据并更新
      */
     public final void setData(List<T> list)
@@ -58,12 +100,11 @@
 
         if (list != null)
         {
-            // With padding, index 1 holds the first real item; a single item has no padding and
-            // sits at 0.
-            if (list.size() > 1)
-                mBannerViewPager.setCurrentItem(1, false);
+            // Jump to the page of the first real item; an empty list stays at 0.
+            if (list.isEmpty())
+                mBannerViewPager.setCurrentItem(0, false);
             else
-                mBannerViewPager.setCurrentItem(0, false);
+                mBannerViewPager.setCurrentItem(getPagerPosition(0), false);
         }
         // 如果图片当只有一张或者没有时停止自动轮播
         if(mDatas.size() <= 1)
@@ -85,8 +126,37 @@
         return mBannerViewPager;
     }
 
+    /**
+     * 真实数据（不含首尾补位）的副本
+     */
+    public final List<T> getData()
+    {
+        if (mDatas.size() > 1)
+            return new ArrayList<>(mDatas.subList(1, mDatas.size() - 1));
+        return new ArrayList<>(mDatas);
+    }
+
+    /**
+     * 按真实下标取数据
+     */
+    public final T getRealItem(int realPosition)
+    {
+        return mDatas.get(getPagerPosition(realPosition));
+    }
+
+    /**
+     * 按真实下标切换页面
+     */
+    public final void setCurrentRealItem(int realPosition, boolean smoothScroll)
+    {
+        mBannerViewPager.setCurrentItem(getPagerPosition(realPosition), smoothScroll);
+    }
+
     public abstract BannerFragment getItem(T data);
 
+    /**
+     * 页面数，包含首尾补位；真实数据条数见 getRealCount
+     */
     @Override
     public final int getCount()
     {
